The user's own ad rows handle status badly. If the server sends no status for an ad that is not a draft, binding the row crashes. Any status other than pending, rejected or approved leaves the row showing an earlier item's text, image, status and tap target. A lowercase or mixed-case "rejected" is labelled as pending, and a rejection with no reason reads "null". Every own ad should get its own data and an honest status line: the real rejection state, a visible placeholder when the reason is missing, and the unexpected status value itself instead of stale content.

The bind method first splits rows on isMyAds. Other users' ads take the first branch. For the user's own ads, the else side checks isDraft. If that fails, it calls currentItem.getStatus().equalsIgnoreCase("PENDING"), then "REJECTED", then "APPROVED" in an else-if chain. There is no final else. The existing comment above the split already admits that an own non-draft ad with any other status enters no branch and keeps the text, image and click listener of whatever item the recycled holder last showed.

That is one of three separate failures in this chain. The first is a null status. getStatus is called directly on the first equalsIgnoreCase, so an own non-draft ad whose status field is missing throws a NullPointerException inside onBindViewHolder, and the list fails to render. Drafts avoid this only because isDraft is tested first.

The second is an unknown status such as "SOLD" or an empty string. Nothing is written to the row. The start of bind resets visibilities and re-fetches statusView, but it writes no text. The row therefore shows the previous item's area, price, taluka, image and status text. Worse, clickLayout still holds the previous item's AdActionListener, so a tap opens a different ad from the one on screen.

The third is how the rejected case is shown. The branch is entered with equalsIgnoreCase("REJECTED"), but inside it the colour and text are chosen with equals("REJECTED"). A status of "rejected" or "Rejected" therefore reaches the pending-or-rejected branch and is shown in orange with the pending string. That is the wrong message: the ad was refused, and the user is told it is waiting. Also, when the status really is "REJECTED" and getReason returns null, the string concatenation prints the rejection_reason text followed by " : null".

For the fix, I compute the status once, near the top of the own-ads side and before the draft check. I take getStatus, replace null with an empty string, and trim it. Every later comparison then works on that local value, so no call can dereference null. The trim also means a value with stray spaces such as " APPROVED" lands in its proper branch instead of falling through. I place the local before isDraft only because that keeps it in one spot for all three status branches and the new fallback. Drafts ignore it.

Inside the pending/rejected branch, the colour choice becomes status.equalsIgnoreCase("REJECTED"). That matches the condition that admitted the row, so any casing of rejected gets the red rejection text. For the reason, I take getReason and fall back to "-" when TextUtils.isEmpty says it is empty. The file already uses "-" as its placeholder for a missing area on drafts and approved ads, so the marker is consistent, and no new string resource is needed. The pending path stays as it is: orange, R.string.pending.

The main addition is a closing else after the APPROVED branch. One option is to skip binding for unknown statuses, or to clear the row. That would leave an empty card with a live listener for the wrong ad, or with no tap target at all. The other option is to fold unknown statuses into the pending branch. But that branch prints R.string.pending, which is the exact mislabelling I am removing for rejected ads. So the fallback fills the row with the same defensive field handling that drafts and approved ads use. Area and unit show "-" when either is empty. An empty amount hides the price view. An empty village hides the taluka view. Land type is set, and the usual road/river chain follows. The image loads when a URL exists and is cleared through Glide otherwise. Because every view is made visible again at the top of bind, hiding views here cannot leak into the next item.

The active icon is hidden in the fallback, as it is for pending and rejected rows, since toggling activity only makes sense for approved ads. That also means the stale DialogActionClickListener left on a recycled approved holder cannot be reached. The row gets an AdActionListener of type 2. Per the listener's contract, types 1 to 3 go to onAdSelected, so the owner can still open the ad, and the tap now always refers to the ad on screen.

For the status line in the fallback, I show the status value as received, or "-" when it is empty, in orange_600. Showing the raw value tells the user something true: the ad is in some state this screen does not describe. That beats "pending", which may be false, and it beats a stale label from another row. The status bar stays visible because the baseline at the top of bind set statusLayout and statusView to VISIBLE, and the fallback does not hide them. Orange was picked because it is the existing colour for ads that are not yet live. Red is kept to mean rejection.

Some examples. Take an own ad, not a draft, with status null. Today bind throws on getStatus().equalsIgnoreCase. With the change, status is "", no named branch matches, and the fallback fills the row from that ad with "-" as the status text. Next, an ad with status "Rejected" and reason "Survey number mismatch". Today it enters the pending branch, fails equals("REJECTED"), and shows the pending string in orange. Afterwards it shows the rejection_reason string, " : ", then "Survey number mismatch" in red. With status "REJECTED" and a null reason, the text changes from ending in " : null" to ending in " : -". Finally, a status of "SOLD". Today the row keeps whatever it last held. Afterwards it shows this ad's own fields, "SOLD" in orange, and a type-2 tap that opens this ad.

Two comments become false and need mending. The comment above the isMyAds split says such rows enter no branch and keep stale content. It has to say that unknown or missing statuses now reach a fallback branch. The comment on the rejected colour block says any other status reaching that point gets the pending text. That remains true, but it should mention that the rejected match ignores case and that a missing reason shows "-".

Callers are unaffected. The constructors, updateActiveStatus, loadImage, the public fields and the listener types all stay the same. LandAdsFragment, MyAdsFragment and the others construct the adapter just as before. Rows for other users' ads, drafts, pending ads and approved ads with well-formed values bind exactly as they do today. The visible differences are limited to null, unknown or untrimmed statuses, non-uppercase rejected statuses, and rejections without a reason.

A test should bind an own non-draft model with a null status and check that there is no exception and the status text is "-". It should bind a model whose status is "SOLD" into a holder previously bound to a different approved ad, then check that area, status text and the click target all belong to the new ad and that the active icon is gone. It should check that "rejected" produces red text beginning with the rejection_reason string, and that a null reason yields " : -" at the end. It should also confirm that "PENDING" and "APPROVED" still produce their current text and colours.

@@ -123,9 +123,10 @@
         statusView.setVisibility(View.VISIBLE);
 
         // Rows for other users' ads hide the status bar, show every field as given, and get a
-        // type-0 listener. An own ad that is not a draft, with a status matching none of PENDING,
-        // REJECTED or APPROVED, enters no branch. That row keeps the text, image and click
-        // listener of the item it last showed.
+        // type-0 listener. An own ad that is not a draft, with a missing status or one matching
+        // none of PENDING, REJECTED or APPROVED, takes the last branch. That branch fills the row
+        // from this item and shows the status as received, so nothing is left over from the item
+        // the row last showed.
         if (!currentItem.isMyAds()) {
             //Show Ads
             holder.statusLayout.setVisibility(View.GONE);
@@ -162,6 +163,10 @@
             AdActionListener adActionListener = new AdActionListener(this, currentItem, 0);
             holder.clickLayout.setOnClickListener(adActionListener);
         } else {
+            // The status may be missing or padded. It is read once here, with null turned into an
+            // empty string, so none of the comparisons below can throw on a missing value.
+            String status = currentItem.getStatus() == null ? "" : currentItem.getStatus().trim();
+
             // Views hidden with GONE here are made visible again at the start of each bind, so a
             // reused row does not keep them hidden from an earlier item.
             if (currentItem.isDraft()) {
@@ -211,7 +216,7 @@
                 // Type 1 sends the tap to onAdSelected.
                 AdActionListener adActionListener = new AdActionListener(this, currentItem, 1);
                 holder.clickLayout.setOnClickListener(adActionListener);
-            } else if (currentItem.getStatus().equalsIgnoreCase("PENDING") || currentItem.getStatus().equalsIgnoreCase("REJECTED")) {
+            } else if (status.equalsIgnoreCase("PENDING") || status.equalsIgnoreCase("REJECTED")) {
                 //Set Data
                 holder.activeIcon.setVisibility(View.GONE);
                 holder.areaView.setText(StringUtils.concat(currentItem.getArea(), " ", currentItem.getAreaUnit()));
@@ -234,16 +239,18 @@
                 AdActionListener adActionListener = new AdActionListener(this, currentItem, 2);
                 holder.clickLayout.setOnClickListener(adActionListener);
 
-                // A REJECTED status shows the reason in red. Any other status reaching this point
-                // gets the pending text in orange.
-                if (currentItem.getStatus().equals("REJECTED")) {
+                // A REJECTED status, in any letter case, shows the reason in red, or "-" when the
+                // server gave no reason. Any other status reaching this point gets the pending
+                // text in orange.
+                if (status.equalsIgnoreCase("REJECTED")) {
+                    String reason = TextUtils.isEmpty(currentItem.getReason()) ? "-" : currentItem.getReason();
                     statusView.setTextColor(context.getResources().getColor(R.color.red_600));
-                    statusView.setText(context.getResources().getString(R.string.rejection_reason) + " : " + currentItem.getReason());
+                    statusView.setText(context.getResources().getString(R.string.rejection_reason) + " : " + reason);
                 } else {
                     statusView.setText(R.string.pending);
                     statusView.setTextColor(context.getResources().getColor(R.color.orange_600));
                 }
-            } else if (currentItem.getStatus().equalsIgnoreCase("APPROVED")) {
+            } else if (status.equalsIgnoreCase("APPROVED")) {
                 //Set Data
                 holder.statusLayout.setVisibility(View.VISIBLE);
 
@@ -303,6 +310,55 @@
                 // updateActiveStatus takes.
                 DialogActionClickListener clickListener = new DialogActionClickListener(this, holder, currentItem, 3);
                 holder.activeIcon.setOnClickListener(clickListener);
+            } else {
+                // Any other status, including a missing one, still gets this item's own data, so
+                // a recycled row never keeps the text, image or click listener of an earlier item.
+                // The active icon only applies to approved ads.
+                holder.activeIcon.setVisibility(View.GONE);
+
+                if (!TextUtils.isEmpty(currentItem.getArea()) && !TextUtils.isEmpty(currentItem.getAreaUnit())) {
+                    holder.areaView.setText(currentItem.getArea() + " " + currentItem.getAreaUnit());
+                } else {
+                    holder.areaView.setText("-");
+                }
+
+                if (TextUtils.isEmpty(currentItem.getAmount())) {
+                    holder.amountView.setVisibility(View.GONE);
+                } else {
+                    holder.amountView.setText(AppLogger.formatAmount(currentItem.getAmount()));
+                }
+
+                if (TextUtils.isEmpty(currentItem.getVillage())) {
+                    holder.talukaView.setVisibility(View.GONE);
+                } else {
+                    holder.talukaView.setText(currentItem.getTaluka());
+                }
+
+                holder.landTypeView.setText(currentItem.getLandType());
+
+                if (!currentItem.getRiverTouch() && !currentItem.getRoadTouch()) {
+                    holder.roadRiverView.setText(context.getResources().getString(R.string.no_river) + " | " + context.getResources().getString(R.string.no_road));
+                } else if (currentItem.getRoadTouch()) {
+                    holder.roadRiverView.setText(context.getResources().getString(R.string.no_road));
+                } else if (currentItem.getRiverTouch()) {
+                    holder.roadRiverView.setText(context.getResources().getString(R.string.no_river));
+                }
+
+                if (!TextUtils.isEmpty(currentItem.getImage())) {
+                    loadImage(holder, currentItem);
+                } else {
+                    Glide.with(context).clear(holder.imageView);
+                }
+
+                // Type 2 sends the tap to onAdSelected, as for pending ads, so the owner can still
+                // open this ad.
+                AdActionListener adActionListener = new AdActionListener(this, currentItem, 2);
+                holder.clickLayout.setOnClickListener(adActionListener);
+
+                // The status bar names the value the server sent, or "-" when it sent none,
+                // rather than claiming the ad is pending or keeping an earlier row's status.
+                statusView.setText(TextUtils.isEmpty(status) ? "-" : status);
+                statusView.setTextColor(context.getResources().getColor(R.color.orange_600));
             }
         }
     }
